A native caller opening a React Native screen can only choose the component and two flags, so it cannot tell the screen which item to show. Let callers optionally supply their own launch props, delivered alongside the standard ones, which win on name clashes.

`newInstance` takes a component name, `showStatusBar` and `showBack`, and stores exactly those in the fragment's arguments. `addFragment` then starts from an empty `passProps` bundle and fills it with values it looks up itself, such as `locale` and the wallet's `address`. A screen that needs a value only the caller knows, for example a token id, has no way to receive it at launch.

I want a nullable `Bundle` as a last parameter of `newInstance`, defaulting to null, so existing Kotlin calls keep compiling and get the same props. It travels in the fragment arguments because Android restores those when it recreates the fragment, whereas a plain property on the instance would be lost. Adding one typed parameter per value would follow `showBack`, but it would grow the signature for every new screen. The values have to be types that React Native can convert to JavaScript, so the KDoc should say that.

Merging order matters. I copy the caller's entries into `passProps` before anything else, so the fragment's later puts overwrite any entry with the same key. Take a caller bundle holding `tokenId` = "12" and `locale` = "xx", on a device whose app language tag is "en". Today neither value can be passed, and the screen just gets `locale` = "en". Afterwards it gets `tokenId` = "12" and still `locale` = "en". With no bundle supplied, `getBundle` returns null and `passProps` starts empty as before.

There is one exception to the overwrite rule: without a wallet, `address`, `chain_id`, `showWeb3` and `watch` are never put, so a caller's entry under one of those keys would survive. I accept that, but the comment saying they are left out of the bundle entirely has to be reworded. A test should pin down that a custom key arrives, that a clashing `locale` loses, and that omitting the bundle adds no keys.

@@ -64,20 +64,27 @@
     companion object {
 
         private const val ARGUMENT_COMPONENT_NAME = "component_name"
+        private const val ARGUMENT_EXTRA_PROPS = "extra_props"
 
         /**
          * name must equal a ReactComponentName constant's name, because it is parsed back with
          * valueOf. Both flags are read back by the lazy properties.
+         *
+         * extraProps are screen-specific launch props merged into passProps. Their values must be
+         * of types React Native can convert, such as strings, numbers, booleans and bundles. A
+         * standard prop set by this fragment replaces an extra one with the same key.
          */
         fun newInstance(
             name: String,
             showStatusBar: Boolean = false,
-            showBack: Boolean = false
+            showBack: Boolean = false,
+            extraProps: Bundle? = null
         ): ReactNativeFragment {
             val args = Bundle()
             args.putString(ARGUMENT_COMPONENT_NAME, name)
             args.putBoolean("showStatusBar", showStatusBar)
             args.putBoolean("showBack", showBack)
+            args.putBundle(ARGUMENT_EXTRA_PROPS, extraProps)
             val fragment = ReactNativeFragment()
             fragment.arguments = args
             return fragment
@@ -116,10 +123,14 @@
         lifecycleScope.launch(CrashExceptionHandler()) {
             componentName?.let { componentName ->
                 val passProps = Bundle()
+                // Copied first, so that the standard props below win when a key clashes.
+                arguments?.getBundle(ARGUMENT_EXTRA_PROPS)?.let { extraProps ->
+                    passProps.putAll(extraProps)
+                }
                 passProps.putString("locale", context?.let { LocaleHelper.getAppLanguage(it).getLanguageTag() })
 
-                // When no wallet is held, address, chain_id, showWeb3 and watch are left out of
-                // the bundle entirely.
+                // When no wallet is held, address, chain_id, showWeb3 and watch are not set here,
+                // so they are absent unless the caller's extra props contain them.
                 val wallet = WalletHolder.getWallet()
                 if (wallet != null) {
                     passProps.putString(
